The comment screen never shows how many comments an item has. The comment fragment reports the total to the screen, but the screen ignores it, so the comment count view keeps whatever its layout gives it no matter how many comments there are. The count should show the total the fragment reports and stay hidden while there is nothing to show: before the total is known, when it is zero, and when the screen was opened without content. The report may arrive off the main thread, so updating the count must not crash the screen.

The activity reads a Content from its intent, builds an HtmlCommentFragment for it, registers an OnCommentTotalListener, and adds the fragment to the container with commitAllowingStateLoss. There is a TextView field, commentCountText, injected from R.id.comment_count, and its name makes clear it is meant to display the number of comments. But the listener body is empty. Whatever total the fragment reports is dropped. Nothing else in the activity touches commentCountText, so the count view shows whatever text and visibility the layout declares. That is the bug. The plumbing for the count exists on both sides and only the last step is missing.

The fix is to act on the total inside onCommentTotal. I want a small private method, showCommentTotal, that owns the formatting and visibility rules. It is called from two places: once at setup, and again whenever the fragment reports. For a positive total it sets the text to String.valueOf of the number and makes the view visible. For zero or anything below zero it hides the view with View.GONE. A negative total should not happen, but if a bad number ever arrives, showing nothing is better than showing "-1".

Threading matters here. HtmlCommentFragment is built around a WebView, and a total coming from the page probably reaches Java through a JavaScript bridge. Bridge callbacks run on a WebView background thread, not the main thread. Setting text on a TextView from that thread would throw. I don't want the activity to depend on how the fragment delivers the callback, so the listener wraps its work in runOnUiThread. That is harmless when the callback is already on the main thread. Inside the Runnable I also check isFinishing. A report that lands while the user is leaving should not touch the views. The parameter becomes final, which makes it explicit that the anonymous Runnable captures a value that does not change.

The initial state needs a decision too. Before the fragment reports, the total is unknown. If the screen was opened without the extra, content is null and the fragment skips its WebView setup because it gets no arguments, so it will probably never report at all. In both cases the count should be hidden, not left showing the layout's placeholder. So I call showCommentTotal(0) right after the header title is set, before the fragment is created. This keeps the order the existing comment in initEventAndData requires: initView runs first, and the count is only touched after it.

There is a second risk with the view itself. commentCountText depends on xUtils injection, while the header views are found by hand in initView. I'd rather not rely on the injection having run by the time initEventAndData calls initView. So initView also looks up R.id.comment_count with findViewById when the field is still null, and keeps the injected view when there is one. showCommentTotal still returns early if the view is null, in case a layout variant lacks it. Without that check the new code would crash a screen that works today, just to show a number.

I considered a wording such as "12条评论", or capping large totals as "999+". Both are presentation choices the code gives no basis for, and the fragment only hands over an int. A plain number is the smallest change that makes the existing view truthful. I also considered seeding the count from a field on Content. I would have to guess at a getter that the file does not call, so the fragment's report stays the only source.

Nothing else in the screen changes. The title stays "评论", the fragment is still created with the same content, and it is still added with commitAllowingStateLoss. The publish click keeps its null check and its toast text. OpenHandler keeps starting the activity the same way, with EXTRA_CONTENT carrying the Content. The file's header comment describes the screen's behaviour, so it gains a sentence about the count and when it is hidden. Otherwise it would leave out the one thing the screen now does differently.

Two examples show the difference. Suppose the fragment reports 12. Today the listener does nothing, and the count view still shows its layout default. With the fix, the 12 is posted to the main thread, the text becomes "12", and the view becomes visible. Now suppose the screen is opened with no extra. Today the count view shows its default indefinitely. With the fix it is hidden at setup, and since the fragment never reports, it stays hidden. A report of 0 hides the view in both the initial and the updated state.

A test should open the screen with a Content and check that the count is hidden before any report. It should deliver a total of 12 through the listener from a background thread and check that the view is visible with the text "12" and that nothing throws. It should deliver 0 and check that the view goes hidden. It should also open the screen with no extra and check that the count stays hidden.

@@ -3,6 +3,8 @@
  * in the container, under the header title "评论". Its publish button opens the comment publishing
  * screen through OpenHandler, but only when the content allows comments. A missing extra still
  * yields a fragment, which then skips its WebView setup because it gets no arguments.
+ * The comment total reported by the fragment is shown in the count view; the count stays hidden
+ * while the total is unknown or zero, which includes the case of a missing extra.
  */
 package com.zc.hubei_news.ui.comment;
 
@@ -38,6 +40,9 @@
         initView();
         content = (Content)getIntent().getSerializableExtra(EXTRA_CONTENT);
         userHeaderText.setText("评论");
+        // Nothing is known about the total until the fragment reports it, and a fragment without
+        // content never does, so the count starts out hidden.
+        showCommentTotal(0);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         HtmlCommentFragment fragment = HtmlCommentFragment.newInstance(
@@ -46,7 +51,18 @@
         fragment.setOnCommentTotalListener(new HtmlCommentFragment.OnCommentTotalListener(){
             
             @Override
-            public void onCommentTotal(int commentTotal) {
+            public void onCommentTotal(final int commentTotal) {
+                // The total may be reported from a thread other than the main one (for example a
+                // WebView JavaScript bridge), so the view is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCommentTotal(commentTotal);
+                    }
+                });
             }
         });
 
@@ -80,6 +96,25 @@
     private void initView() {
         userHeaderBackIcon = (ImageView) findViewById(R.id.userHeaderBackIcon);
         userHeaderText = (TextView) findViewById(R.id.userHeaderText);
+        if (commentCountText == null) {
+            commentCountText = (TextView) findViewById(R.id.comment_count);
+        }
+    }
+
+    /**
+     * Shows the comment total in the count view, or hides the count when there is nothing to
+     * show. A total of zero or less counts as no comments.
+     */
+    private void showCommentTotal(int commentTotal) {
+        if (commentCountText == null) {
+            return;
+        }
+        if (commentTotal <= 0) {
+            commentCountText.setVisibility(View.GONE);
+            return;
+        }
+        commentCountText.setText(String.valueOf(commentTotal));
+        commentCountText.setVisibility(View.VISIBLE);
     }
 
     @Override
